Handling of timed metadata breaks when the stream's timing is missing or unreadable. A manifest whose UTCTiming value is not a date, or a player whose renderer position cannot be read, makes onMetadata throw, so no DaiMetadataEvent is emitted. An unknown period start is logged as 0, a real start of 0 is never logged, an absent availability start produces a nonsense time, and a new source can inherit the previous one's last logged time. Every metadata callback should still deliver its event, and only known period starts should be logged, judged separately for each source.

onMetadata does three jobs in one body: it works out a server time, works out an offset for the event message, and logs the period start when it changes. Only at the very end does it call eventSubject.onNext. Anything that throws earlier therefore costs subscribers the event, although the comment at that call promises an emission on every call. The shared cause of the problems is that the method treats absent or unreadable timing as if it were valid data.

The server time comes first. The present expression passes utcTiming.value to DateTime.parse whenever the value is non-null. In DASH, the UTCTiming element carries a literal date only under the direct schemes; under the HTTP and NTP schemes its value says where the time can be obtained. Joda answers such text with an IllegalArgumentException, which leaves onMetadata. The comment says the device clock is used when there is no value, and the same fallback is sensible when the value is not a date.

I consider checking schemeIdUri instead of catching the exception. That would mean listing the direct schemes here, and a manifest with an unusual scheme but a parseable date, which works today, would silently switch to the device clock. Catching IllegalArgumentException around the parse alone keeps every result that is currently obtained. With the value 2020-01-01T00:00:00Z, the server time is 1577836800000 both before and after. With a value that names a time server, the present lines throw, while the new ones return DateTime.now().millis.

The offset has a similar weakness. The renderer position is read by reflection from the fields internalPlayer and rendererPositionUs. If either field is missing from the runtime class, getDeclaredField throws and again no event goes out. Reflection on private library fields depends on the library version, so a failure there should degrade the value instead of aborting the callback.

For the fallback I use 0, because the present code already gives that offset when there is no message or no period start. Estimating the renderer position from currentPosition would be tempting, but it could give subscribers a plausible wrong number that they cannot tell from a real one. The catch covers Exception, as the one in setVideoSource does, but it surrounds only the reflective reads, so a failure in the arithmetic or in the manifest helper is not hidden.

When the fields are readable, the formula stays the same. Take a current position of 10000 ms, an event duration of 30000 ms and a renderer 4000 ms into the period: the offset is 10000 + (30000 - 4000), which is 36000, under the present lines and under the new ones. If rendererPositionUs cannot be found, the present lines throw, and the new ones emit an event with offset 0.

The period start has a quieter defect. The variable time starts at 0 and is only overwritten when getPeriodStartUs returns a value, so an unknown start and a genuine start of 0 look identical. lastPositionMs also starts at 0, which means that a genuine 0 is never logged as the first start. Conversely, suppose 65000 has been logged and the next callback has no period start: time is 0, which differs from 65000, so a false 0 is logged. When 65000 comes back, it is logged a second time.

Making the remembered value nullable separates the two cases. An unknown start is neither logged nor remembered, so the sequence 65000, unknown, 65000 gives one log entry instead of three. A first start of 0 differs from null and is logged. Using -1 as a sentinel would also work, but null already means unknown for the value that getPeriodStartUs returns, and the compiler then makes the check necessary.

The addition of availabilityStartTimeMs needs care as well. ExoPlayer sets that field to C.TIME_UNSET when the manifest has no availabilityStartTime, as is usual for on-demand content. C.TIME_UNSET is Long.MIN_VALUE + 1, so the present elvis operator does not catch it: it only covers a manifest that is missing or of another type. For a period start of 60000000 us, the present sum is -9223372036854715807. The new code treats the unset value as 0 and logs 60000. With an availability start of 5000, both versions give 65000.

This fix is tied to the nullable field. Once the unset marker is ignored, the first period of an on-demand stream yields exactly 0, and the old comparison against an initial 0 would suppress it. Correcting only the sum would therefore replace a nonsense log entry with no entry at all.

It also makes the lifetime of the remembered value matter. Two on-demand sources played one after the other both normally begin at 0, so the second would be taken for a repeat. I clear the value in the block posted by setVideoSource, immediately before setVideoURI. Clearing it when setVideoSource is called would be too early, because a metadata callback for the old source could still run before the posted block and store the old value again. The visible consequence is that setting the same URI again logs its first period start again, which I think is right for a new playback.

Splitting the calculations into small private functions lets each fallback sit next to the value it protects, and onMetadata reads as a sequence of results. It also allows the manifest, the event message and the period start to be obtained once per callback instead of looking up the last two twice. The eventSubject declaration keeps its type, the log event keeps its three arguments, and a missing message still logs a duration of -1. MediaPlayerVideoViewImpl is constructed from a player's view layer, and nothing in that construction changes.

One limit is worth stating: a subscriber still cannot distinguish an offset of 0 caused by a missing message from one caused by an unreadable position. Changing DaiMetadataEvent to express that would reach its consumers, which is a larger decision than restoring delivery. I record the meaning of 0 in the comment on eventSubject instead. Whether any consumer treats 0 as an immediate event still has to be checked, but the value already reaches them today.

Tests should drive onMetadata and observe both eventSubject and the log delegate. One case needs a UTCTiming value that is not a date, and another a player class without the internalPlayer field; each must produce exactly one event, the second with offset 0. Log cases should cover a first start of 0, the sequence 65000, unknown, 65000, an unset availability start that gives 60000, and the same start on two successive sources, which must be logged twice. The 36000 example should be pinned as well, so that the normal calculation is protected alongside the fallbacks.

@@ -4,7 +4,9 @@
  * object for ID3 metadata and bandwidth samples, and those callbacks then keep bitrate and
  * videoHeight current. Sources are set on the view's message queue, and failures go to the pending
  * prepareSubject. Each metadata callback turns a DASH event message into a DaiMetadataEvent on
- * eventSubject and logs the period start time when it changes.
+ * eventSubject and logs the period start time when it is known and differs from the last one logged
+ * for the current source. Timing that is missing or unreadable never keeps the event from being
+ * emitted.
  */
 package pl.wp.player.view.mediaplayer.impl.videoplayer
 
@@ -49,15 +51,16 @@
 
   /**
    * Receives one DaiMetadataEvent per onMetadata call, including calls that carry no event
-   * message.
+   * message. The offset is 0 when there is no message, when the period start is unknown or when
+   * the renderer position cannot be read.
    */
   val eventSubject = PublishSubject.create<DaiEvent>()
   var manifestHelper = DaiMetadataHelper()
   /**
-   * Last period start time logged by onMetadata; because it starts at 0, a computed time of 0 is
-   * never logged.
-   */
-  private var lastPositionMs = 0L
+   * Last period start time logged by onMetadata for the current source, or null when none has been
+   * logged yet. A period start of 0 is a valid time and is logged like any other.
+   */
+  private var lastPeriodStartMs : Long? = null
 
   private val videoViewLazy: Lazy<VideoView> = lazy {
     (facade() as VideoViewFacade).videoView
@@ -142,6 +145,9 @@
         if (drmUrl != null) {
           videoView.setDrmCallback(HttpMediaDrmCallback(drmUrl, httpDataSourceLazy.value))
         }
+        // Cleared here and not when the call is made, because metadata of the previous source can
+        // still arrive before this block runs.
+        lastPeriodStartMs = null
         videoView.setVideoURI(uri)
       } catch (e: Exception) {
         prepareSubject?.let {
@@ -191,48 +197,81 @@
 
   override fun onMetadata(metadata : Metadata) {
     val exoPlayer = player
-    // The UTCTiming value from the DASH manifest is parsed as a date; without it the device clock
-    // is used.
-    val serverTimeMs = (exoPlayer.currentManifest as? DashManifest)
-        ?.utcTiming?.value?.let { DateTime.parse(it).millis } ?: DateTime.now().millis
+    val manifest = exoPlayer.currentManifest as? DashManifest
+    val serverTimeMs = getServerTimeMs(manifest)
 
     val message = manifestHelper.getEventMessage(metadata)
-    var offset : Long = 0
-    message?.let {
-
-      val periodStartUs = manifestHelper.getPeriodStartUs(exoPlayer)
-
-      // Offset = currentPosition + (event duration - renderer position within the period); e.g.
-      // position 10000 ms, duration 30000 ms and renderer 4000 ms into the period give 36000 ms.
-      // Without a message or a period start it stays 0.
-      offset = periodStartUs?.let { startUs ->
-        // The renderer position is not exposed by ExoPlayer, so it is read from the internal player.
-        val internalPlayerField = exoPlayer.javaClass.getDeclaredField("internalPlayer").apply { isAccessible = true }
-        val rendererPositionField = internalPlayerField.get(exoPlayer).javaClass
-            .getDeclaredField("rendererPositionUs").apply { isAccessible = true }
-        C.usToMs(rendererPositionField.get(internalPlayerField.get(exoPlayer)) as Long - startUs)
-      } ?.let { exoPlayer.currentPosition + (message.durationMs - it) } ?: 0L
-    }
-    var time : Long = 0
-    manifestHelper.getPeriodStartUs(exoPlayer)?.let{
-      // Period start in wall-clock ms: e.g. a period start of 60000000 us with
-      // availabilityStartTimeMs 5000 gives 65000.
-      time = C.usToMs(it)
-      time += (exoPlayer.currentManifest as? DashManifest)?.availabilityStartTimeMs ?: 0L
-    }
-
-    // Consecutive calls with the same period start time are logged only once.
-    if(time != lastPositionMs) {
-      val logEvent = DaiEmsgLogEvent(url, time, manifestHelper.getEventMessage(metadata)?.durationMs ?: -1L)
+    val periodStartUs : Long? = manifestHelper.getPeriodStartUs(exoPlayer)
+    val offset = message?.let { getOffsetMs(exoPlayer, periodStartUs, it.durationMs) } ?: 0L
+    val periodStartMs = periodStartUs?.let { getPeriodStartMs(manifest, it) }
+
+    // Consecutive calls with the same period start time are logged only once. An unknown period
+    // start is neither logged nor remembered, so the same start is not logged again after it.
+    if (periodStartMs != null && periodStartMs != lastPeriodStartMs) {
+      val logEvent = DaiEmsgLogEvent(url, periodStartMs, message?.durationMs ?: -1L)
       val delegate = PlayerLog.delegate
       if (delegate != null) {
         delegate.log(logEvent)
       } else {
         println(logEvent.toString())
       }
-      lastPositionMs = time
-    }
-    // Emitted on every call, even when there is no event message.
+      lastPeriodStartMs = periodStartMs
+    }
+    // Emitted on every call, even when there is no event message or its timing cannot be read.
     eventSubject.onNext(DaiMetadataEvent(serverTimeMs, offset))
   }
+
+  /**
+   * Parses the UTCTiming value of the DASH manifest as a date. The device clock is used when there
+   * is no value, and also when the value is not a date: some UTCTiming schemes only say where the
+   * time can be obtained.
+   */
+  private fun getServerTimeMs(manifest : DashManifest?) : Long {
+    val utcTimingValue = manifest?.utcTiming?.value ?: return DateTime.now().millis
+    return try {
+      DateTime.parse(utcTimingValue).millis
+    } catch (e: IllegalArgumentException) {
+      DateTime.now().millis
+    }
+  }
+
+  /**
+   * Offset = currentPosition + (event duration - renderer position within the period); e.g.
+   * position 10000 ms, duration 30000 ms and renderer 4000 ms into the period give 36000 ms.
+   * Without a period start or a readable renderer position it is 0.
+   */
+  private fun getOffsetMs(exoPlayer : ExoPlayer, periodStartUs : Long?, durationMs : Long) : Long {
+    val startUs = periodStartUs ?: return 0L
+    val rendererPositionUs = getRendererPositionUs(exoPlayer) ?: return 0L
+    return exoPlayer.currentPosition + (durationMs - C.usToMs(rendererPositionUs - startUs))
+  }
+
+  /**
+   * The renderer position is not exposed by ExoPlayer, so it is read from the internal player.
+   * Returns null when the private fields are not there or do not hold what is expected.
+   */
+  private fun getRendererPositionUs(exoPlayer : ExoPlayer) : Long? {
+    return try {
+      getFieldValue(exoPlayer, "internalPlayer")?.let {
+        getFieldValue(it, "rendererPositionUs") as? Long
+      }
+    } catch (e: Exception) {
+      null
+    }
+  }
+
+  private fun getFieldValue(owner : Any, name : String) : Any? {
+    return owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)
+  }
+
+  /**
+   * Period start in wall-clock ms: e.g. a period start of 60000000 us with availabilityStartTimeMs
+   * 5000 gives 65000. A manifest without an availability start holds C.TIME_UNSET there, which must
+   * not be added; the result is then relative to the start of the presentation.
+   */
+  private fun getPeriodStartMs(manifest : DashManifest?, periodStartUs : Long) : Long {
+    val availabilityStartMs = manifest?.availabilityStartTimeMs
+        ?.takeIf { it != C.TIME_UNSET } ?: 0L
+    return C.usToMs(periodStartUs) + availabilityStartMs
+  }
 }
